The animation tests check that the track tables have the right shape, but several things are left unchecked. A frame with a NaN or infinite value passes, as long as it has three numbers. The clip tracks are compared with the bolt fields, but their frames and lengths are never checked as a group. Reload lengths on OBJ models are tested for only two of the animation types. A gun without a proper renderer fails with a bare cast or null error that does not name the gun. The tests should cover every animation type on both client and server, check every frame a gun is drawn with, and name the gun or track at fault.

The first test builds the expected group of tracks for each `AnimationType` and walks `getAnim(type)`. For each track it checks identity with the `ReloadAnimations` field, or zero frames where the bolt has no body rotation. It also checks a non-zero length, the same length as the first track of its group of four, and frames of length three. The frame check is `assertEquals(3, frame.length)`. It has no message, and it says nothing about the numbers in the frame. A track whose frame is {0, NaN, 0} passes today, even though RenderGun feeds those numbers straight into translations and rotations, where one bad value would spoil the whole model for that tick. Ruling out NaN and infinity is the natural next step past counting to three.

I want that check in one place, because several tracks need it: every type track, every clip track, and the hand tracks on each gun's model. So I add a small static helper that walks a track frame by frame, asserts three components, and rejects NaN or infinity, naming the track and frame index in the message. The type loop then calls it with the same "type track i" label it already uses for the length check. That keeps the three-component check and gives it a message. The doc comment over the test talks about {x, y, z} frames, so I change it to say they are finite.

The clip tracks get less attention than the type tracks. `getClipAnim()` is checked for sameness with `boltRifleAnimPosC`, `boltRifleHandPosC` and `boltRifleHandRotC`, and its second track is checked only for having the position track's length. The test never pins the number of clip tracks, never looks at their frames, and never says what the second track holds. In the bolt group, index 5 is null in the expected table and is checked to be zero frames as long as the position track. So the clip's body rotation is probably the same zero track, and I assert that directly. I also assert exactly four clip tracks, all non-empty and all of the first track's length, each passed through the frame helper. If someone later gives the clip a real rotation track, that zero assertion is the one to revisit, but today the bolt group says there is none.

The same test checks `getType(type.name().toUpperCase())`. That shows the lookup ignores case, but it never tries the name as declared. The constants are lowercase (`normal`, `bolt`, `pistol` and so on), and data files most likely spell them that way. One more `assertSame` with the plain name covers the most common spelling. It does not change what the uppercase check means.

The second test covers `ObjModelPlaceholder` lengths only for a bolt gun, set through `setGun`, and a pistol gun, set only through the `gun` field as the server does. The machine gun, rocket, shotgun and attachment-style types (side, top, front) are never put on an OBJ model. A mistake in how the placeholder picks its tracks for any of them would go unseen, while the third test would go on trusting `getAnim(gun.animType)[0].length` as the body length of those models. I add a loop over `AnimationType.values()` that builds a client model through `setGun` and a server model through the field, for each type. `getAnimLength()` must equal the first track of `getAnim(type)`, and `getAnimLengthC()` the first clip track. The client's `handRot` must be the type's fourth track and its `handPosC` the clip's third, which extends the two identities already asserted for the bolt. The server model must report the same lengths as the client one. I pass `Type.pistol` for the pistol and revolver types and `Type.rifle` otherwise, to match what the existing cases pair with bolt and pistol. The `gun` helper already takes the test guns out of `WWII.itemList` and `CommonProxy.weapons`, so the extra twenty guns per run do not leak into the other tests.

Take the mg type as an example. Today nothing checks that a placeholder set up for an mg gun runs `mgAnimPos.length` frames. With the loop, `getAnimLength()` is compared with `getAnim(mg)[0].length`, which the first test has already tied to `a.mgAnimPos`. A placeholder that fell back to the rifle tracks would then fail, with the message "mg". I update the doc comment of that test to say it holds for every type, on client and server alike.

The third test looks up the renderer inline. It casts `MinecraftForgeClient.getItemRenderer(...)` to `RenderGun` and reads `.model`. If a gun is registered without a renderer, that line throws a NullPointerException. A renderer of another class gives a ClassCastException, and a null model shows up later as an NPE on `m.handRot`. None of these says which of the many weapons is broken. I move the lookup into a helper that asserts the renderer is a `RenderGun` and the model is not null, with the gun's `func_77658_a()` in each message, and then returns the model. The reload test calls it in place of the inline cast, and its checks stay exactly as they are. A gun that passed before still gets the same `ModelGunBase`.

The third test also checks only lengths against the model's hand tracks, never their contents. So I add a fourth test over `CommonProxy.weapons`. For each gun it runs `handPos` and `handRot` of the rendered model through the frame helper. If any of the gun's ammos is an `AmmoType.sclip`, it runs `handPosC` and `handRotC` through it as well. I check the clip hand tracks only under that condition because the reload test reads them only for clip ammo. Models of guns without clip ammo may not carry those tracks at all, and demanding them would change what counts as a valid gun. The message again starts with the gun's name, so a bad frame on one weapon names that weapon.

Some edge cases I weighed. A gun with several clip ammos would check its clip tracks more than once. That is harmless, and clearer than tracking a flag. An empty hand track would pass the frame helper. But the reload test already requires `reload <= Math.min(...)` of the hand track lengths, and the first test requires non-empty type tracks, so emptiness is already caught where it matters. The `Float.isNaN(v) || Float.isInfinite(v)` test is plain standard library, and `assertFalse` and `assertNotNull` come from the `org.junit.Assert` static import that is already in place. No new imports are needed, and `IItemRenderer` is already imported for the render type.

I considered checking finiteness inside the existing loops directly rather than through a helper. That would copy the same nested loop into four places, each with its own message format. The helper keeps the messages uniform ("<name> frame <n>"), and a failure points at the exact frame.

None of this drops or loosens a check. The frame-length check gains a message, the uppercase lookup stays, the clip identity checks stay, and the bolt and pistol cases in the second test stay word for word. The reload bounds in the third test read the same model they read now, only through the helper. What the tests pin down afterwards comes to five things. Every animation and hand frame is a finite {x, y, z}. The clip tracks form one group of four equal-length tracks with a zero body rotation. Every animation type sizes an OBJ model's reload the same way on both sides. Every registered gun has a real gun renderer with a model. And any failure names the gun or track involved.

@@ -30,7 +30,7 @@
 		TestHost.server();
 	}
 
-	/** Each type reads its own four tracks (bolt its eight), each group of one length and {x, y, z} frames. */
+	/** Each type reads its own four tracks (bolt its eight), each group of one length and finite {x, y, z} frames; the clip its own four. */
 	@Test
 	public void eachTypeHasItsTrackGroup()
 	{
@@ -58,9 +58,10 @@
 				else for (float[] frame : an[i]) assertArrayEquals(new float[3], frame, 0);
 				assertTrue(an[i].length > 0);
 				assertEquals(type + " track " + i, an[i - i % 4].length, an[i].length);
-				for (float[] frame : an[i]) assertEquals(3, frame.length);
+				assertFrames(type + " track " + i, an[i]);
 			}
 			assertSame(type, AnimationType.getType(type.name().toUpperCase()));
+			assertSame(type, AnimationType.getType(type.name()));
 		}
 		assertSame(AnimationType.normal, AnimationType.getType("null"));
 		float[][][] clip = AnimationType.getClipAnim();
@@ -68,9 +69,21 @@
 		assertEquals(a.boltRifleAnimPosC.length, clip[1].length);
 		assertSame(a.boltRifleHandPosC, clip[2]);
 		assertSame(a.boltRifleHandRotC, clip[3]);
-	}
-
-	/** A gun's reload runs the length of its type's tracks; a clip reload the length of the clip tracks. */
+		assertEquals(4, clip.length);
+		// like the bolt's, the clip has no body rotation
+		for (float[] frame : clip[1]) assertArrayEquals(new float[3], frame, 0);
+		for (int i = 0; i < clip.length; i++)
+		{
+			assertTrue("clip track " + i, clip[i].length > 0);
+			assertEquals("clip track " + i, clip[0].length, clip[i].length);
+			assertFrames("clip track " + i, clip[i]);
+		}
+	}
+
+	/**
+	 * A gun's reload runs the length of its type's tracks; a clip reload the length of the clip tracks.
+	 * This holds for every type, on the client and the server alike.
+	 */
 	@Test
 	public void objGunAnimationLengths()
 	{
@@ -88,6 +101,24 @@
 		assertEquals(a.pistolAnimPos.length, pistol.getAnimLength());
 		assertEquals(a.boltRifleAnimPosC.length, pistol.getAnimLengthC());
 		assertNotEquals(bolt.getAnimLength(), pistol.getAnimLength());
+
+		float[][][] clip = AnimationType.getClipAnim();
+		for (AnimationType type : AnimationType.values())
+		{
+			float[][][] an = AnimationType.getAnim(type);
+			Type kind = type == AnimationType.pistol || type == AnimationType.revolver ? Type.pistol : Type.rifle;
+			ObjModelPlaceholder client = new ObjModelPlaceholder();
+			client.setGun(gun(client, type, kind));
+			assertEquals(type.name(), an[0].length, client.getAnimLength());
+			assertEquals(type.name(), clip[0].length, client.getAnimLengthC());
+			assertSame(type.name(), an[3], client.handRot);
+			assertSame(type.name(), clip[2], client.handPosC);
+
+			ObjModelPlaceholder server = new ObjModelPlaceholder();
+			server.gun = gun(server, type, kind);
+			assertEquals(type.name(), client.getAnimLength(), server.getAnimLength());
+			assertEquals(type.name(), client.getAnimLengthC(), server.getAnimLengthC());
+		}
 	}
 
 	/**
@@ -102,7 +133,7 @@
 		for (Item item : CommonProxy.weapons)
 		{
 			ItemGun gun = (ItemGun) item;
-			ModelGunBase m = ((RenderGun) MinecraftForgeClient.getItemRenderer(new ItemStack(gun), IItemRenderer.ItemRenderType.EQUIPPED)).model;
+			ModelGunBase m = modelOf(gun);
 			for (ItemAmmo ammo : gun.ammos)
 			{
 				boolean clip = ammo.type == AmmoType.sclip;
@@ -116,6 +147,47 @@
 		}
 	}
 
+	/** Every gun's model holds finite {x, y, z} hand frames, and its clip hand frames too when it loads clips. */
+	@Test
+	public void everyModelsHandFramesAreWellFormed()
+	{
+		for (Item item : CommonProxy.weapons)
+		{
+			ItemGun gun = (ItemGun) item;
+			ModelGunBase m = modelOf(gun);
+			String name = gun.func_77658_a();
+			assertFrames(name + " hand position", m.handPos);
+			assertFrames(name + " hand rotation", m.handRot);
+			for (ItemAmmo ammo : gun.ammos)
+			{
+				if (ammo.type != AmmoType.sclip) continue;
+				assertFrames(name + " clip hand position", m.handPosC);
+				assertFrames(name + " clip hand rotation", m.handRotC);
+			}
+		}
+	}
+
+	/** The model RenderGun draws a gun with, failing by the gun's name if it has none. */
+	private static ModelGunBase modelOf(ItemGun gun)
+	{
+		IItemRenderer r = MinecraftForgeClient.getItemRenderer(new ItemStack(gun), IItemRenderer.ItemRenderType.EQUIPPED);
+		assertTrue(gun.func_77658_a() + " has no gun renderer", r instanceof RenderGun);
+		ModelGunBase m = ((RenderGun) r).model;
+		assertNotNull(gun.func_77658_a() + " has no model", m);
+		return m;
+	}
+
+	/** Every frame of a track is an {x, y, z} of finite numbers. */
+	private static void assertFrames(String name, float[][] track)
+	{
+		for (int f = 0; f < track.length; f++)
+		{
+			assertEquals(name + " frame " + f, 3, track[f].length);
+			for (float v : track[f])
+				assertFalse(name + " frame " + f, Float.isNaN(v) || Float.isInfinite(v));
+		}
+	}
+
 	private static ItemGun gun(ObjModelPlaceholder model, AnimationType anim, Type type)
 	{
 		ItemGun g = new ItemMG(GunType.single, 5, 1, 10, "animtest", model, new ItemAmmo[0], 19, 10, 0, type, true, 10, 0, 0, 1, 5, "Test");
